Closing the full-screen theme preview does not animate. When the user presses Back or taps an image, the preview disappears at once and the shrink-fade-out is never seen, although the code clearly intends to play it. The preview should stay on screen for the exit animation and detach from its parent only when it ends. A second Back press or tap during that time should not restart the animation. Showing a preview again while the exit is still running should keep the new preview on screen instead of letting the pending close remove it.

Today goBack loads R.anim.goplay_shrink_fade_out, gives it a duration of 400 and calls startAnimation(loadAnimation). In the same call it checks getParent() instanceof ViewGroup and calls removeView(this). startAnimation only schedules the animation; frames are drawn later, by the parent. Since the view is already gone from its parent when the next frame draws, the animation never gets a frame. The user sees the preview vanish instantly. The grow-fade-in in initViewPager works because the view stays attached, so the two directions behave differently.

The fix is to wait for the exit animation to finish before detaching. I attach an Animation.AnimationListener to the animation and do the detaching from onAnimationEnd. I don't remove the view directly in that callback. onAnimationEnd runs while the parent is drawing, and removing a child at that point is a known way to disturb the parent's draw pass. So the callback posts a Runnable, and the removal happens on the next message. Animation is already imported, and the nested listener interface needs no new import.

Once the view stays attached for 400 ms, it keeps getting keys and clicks during that time. onKeyDown still sends Back key-downs to goBack, and previewImageClick does the same for taps on the bitmap-list adapter. Without a guard, each repeat would restart the shrink from full size and queue another removal. I keep the running exit animation in a private field, mExitAnimation. While it is non-null, goBack returns at once. onKeyDown still returns true for Back, so extra presses during the exit are consumed. Before, the view was already detached, so a second Back press probably reached the activity. Swallowing it during a 400 ms exit seems right. I update the onKeyDown comment to say so.

A plain boolean flag would not be enough. initViewPager can run again while the exit is still running. That resets the state and starts the grow animation, but the old exit's end callback or posted Runnable may still arrive. A boolean cleared by initViewPager and set again by a later goBack could let that stale Runnable detach the new exit early. So the deferred removal goes through a helper, detachAfterExit. It takes the Animation it was created for and returns unless that object is still the one in mExitAnimation. If it matches, the helper clears the field and then does the same getParent() instanceof ViewGroup check and removeView as before. initViewPager sets mExitAnimation to null before starting the grow animation, so any earlier exit is treated as cancelled.

One more case: if the view is not shown, for example it is invisible or not attached to a window, the animation never runs and onAnimationEnd would never fire. The preview would then never be removed. For that case goBack calls detachAfterExit right away, so the old immediate removal is kept exactly where no animation can play. isShown() covers both the visibility chain and attachment.

While I'm in these lines, I use ANIMATION_DURATION in place of the literal 400 in both animations. The value is the same, and the exit timing and the deferred removal then clearly share one named duration. I also update the class comment, which says goBack plays a shrink-fade-out and detaches. It now has to say the detaching happens when the animation ends.

Example: the user presses Back once. The key event has action ACTION_DOWN and keycode KEYCODE_BACK. Today the view is removed in the same call and the shrink is never drawn. With the change, mExitAnimation is null, so a new animation starts. The view shrinks and fades for 400 ms. Then the posted Runnable sees a matching animation, clears the field and removes the view. If the user presses Back again 100 ms into the exit, today the event probably goes past the already-removed preview. With the change, goBack sees a non-null mExitAnimation and does nothing, onKeyDown returns true, and the single exit keeps running.

Callers also see a difference. The activity that owns the preview calls mFullPreview.goBack(). After that call, the view now keeps its parent for up to 400 ms instead of losing it at once. If that activity decides whether the preview is open by checking getParent(), it will see the preview as open during the exit. I still have to check that its showFullPreview does not add the view to a parent unconditionally. If it does, re-adding during those 400 ms would fail because the view still has a parent. I expect it guards on the parent, but that needs checking.

A test should pin down five things. Right after goBack on a shown preview, the view is still attached. After the animation ends and the looper runs the posted message, it is detached. A second goBack before the end neither restarts the animation nor detaches twice. And showPreView or showPreview after goBack but before the end leaves the view attached once the stale callback runs. A preview that is not shown should still be detached immediately by goBack.

@@ -4,7 +4,8 @@
  * a list-data bean. Both build an adapter with proportion and supporting-theme display turned off
  * and hand it to initViewPager, which sets the page count, jumps to the starting page and plays a
  * grow-fade-in animation. The Back key, or an image click on the bitmap-list adapter, runs goBack,
- * which plays a shrink-fade-out and detaches the view. onFinishInflate must run first, since it
+ * which plays a shrink-fade-out and detaches the view once that animation has ended. Showing a
+ * preview again before then cancels the pending detach. onFinishInflate must run first, since it
  * looks up the pager and the indicator.
  */
 package a.dongfang.weather.theme.themestore.detail;
@@ -32,6 +33,8 @@
     public static final int ANIMATION_DURATION = 400;
     public IndicatorView mIndicatorView;
     public ViewPager mViewPager;
+    // The exit animation currently playing, or null while the preview is not closing.
+    private Animation mExitAnimation;
 
     public ThemeFullPreview(Context context) {
         this(context, null);
@@ -53,16 +56,61 @@
             this.mIndicatorView.setTotal(pagerAdapter.getCount());
             this.mIndicatorView.setCurrent(position);
             this.mViewPager.setCurrentItem(position);
+            // Showing again cancels any exit still in progress, so its pending detach is ignored.
+            this.mExitAnimation = null;
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goplay_grow_fade_in);
-            loadAnimation.setDuration(400);
+            loadAnimation.setDuration(ANIMATION_DURATION);
             startAnimation(loadAnimation);
         }
     }
 
+    /**
+     * Plays the shrink-fade-out and detaches the view when it ends. Calls made while an exit is
+     * already playing are ignored. A view that is not shown cannot animate and is detached at once.
+     */
     public void goBack() {
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goplay_shrink_fade_out);
-        loadAnimation.setDuration(400);
+        if (this.mExitAnimation != null) {
+            return;
+        }
+        if (!isShown()) {
+            detachAfterExit(null);
+            return;
+        }
+        final Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.goplay_shrink_fade_out);
+        loadAnimation.setDuration(ANIMATION_DURATION);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view while its parent is drawing it is unsafe, so the removal is
+                // deferred to the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAfterExit(loadAnimation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.mExitAnimation = loadAnimation;
         startAnimation(loadAnimation);
+    }
+
+    /**
+     * Detaches the view unless the given exit animation has been cancelled or replaced meanwhile.
+     */
+    private void detachAfterExit(Animation exitAnimation) {
+        if (this.mExitAnimation != exitAnimation) {
+            return;
+        }
+        this.mExitAnimation = null;
         // The view is detached only when its parent is a ViewGroup; otherwise it stays where it
         // is.
         if (getParent() instanceof ViewGroup) {
@@ -83,7 +131,7 @@
 
     /**
      * Consumes only the key-down of the Back key; every other key or action goes to the
-     * superclass.
+     * superclass. While the exit animation plays, further Back presses are consumed and ignored.
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
